The itinerary planner has no way to keep a route away from part of the network. The only constraints are the start and end stations. A station that is closed, a line that is suspended, or a rider who does not want to walk between stops cannot be respected, so the planner may offer routes that cannot be taken.

Callers should be able to give a set of station indexes, a set of line names and a "no walking legs" preference, and get routes that honour them. A call that gives no restrictions must behave exactly as it does today.

Today the search builds its whole graph in buildPaths. It starts from the links returned by TransitData.linksToStation for the end station, then extends popped cursors through TransitData.transfersTo. Every entry is handed to ext.advance. If advance accepts, the entry lands in the link's Candidates unless it is no better and its path already passes through that station, and possibly on the frontier or in pending. Nothing in that loop looks at which stations a link touches, which line it runs on, or whether it is a walking link. The later stages only rearrange what buildPaths found. Because of that, the one reliable place to keep a link out of every result is the point where buildPaths decides to step into it.

The later stages never create links the backward walk did not see. expandOptions follows stored successor indexes and, when it swaps, only picks another entry of the same link. tryCombine splices two buffered journeys. Its joining transfer goes from a link of the second journey (c2) into a link of the first (c1), so every link of a spliced journey already sat on a path that buildPaths accepted. A link left out in buildPaths therefore cannot reappear downstream, and I do not need filters in collectSolutions or tryCombine.

The restrictions must come in through construction. plan() takes no arguments, and a caller builds the planner with new ItineraryPlanner().plan(). I will add a constructor that takes a collection of station indexes, a collection of line names and a boolean for avoiding walking links. Declaring it removes the implicit default constructor, so I must also declare an empty no-argument constructor. That keeps the existing call compiling and unchanged. Either collection may be null, meaning no restriction. The values are copied into private lists, so a caller who changes its own collection afterwards does not change a planner mid-run.

I match lines by TransitLine.name, the value buildResult already writes into leg.lineName. A caller therefore names a line the same way the results show it, not by an internal index. For walking I reuse the rule fillDuration applies when it stops counting a leg as a transfer: some SplitRecord in TransitData.stationNames has a code equal to the way's label and kind "WW". I put that test in a small helper. I deliberately leave fillDuration's own loop alone, because it decrements once per matching record, and routing it through a yes/no helper could change the transfer count whenever two records match.

A station restriction means "do not pass through". Every station a route touches is an endpoint of one of its links, including the intermediate stations buildResult lists for legs with no transfer. So a link is avoided when its fromStation or toStation is an avoided station. The start and end stations are exempt. If the query's own start or end sits in the avoided set, honouring it would make every query fail. Instead I read ScheduleState.startIndex and ScheduleState.endIndex at the moment of checking and never treat them as avoided.

Checking every entry in the inner loop would repeat getLink, getWay, getLine and a scan of stationNames for the same links many times per round. Instead, initPending already sizes vertices to TransitData.links.size() and runs at the start of every plan(). There I also fill a boolean array with one flag per link column, from TransitData.getLink(i). The code already treats a link column as both the index into vertices and the argument to getLink, as stops.firstLink shows. I fill the array only when some restriction is set. Without restrictions it stays all false and no extra lookups run, so the default path costs the same and behaves the same. Because it runs inside plan(), a planner built before ScheduleState is set up still sees the right start and end. Calling plan() again on the same planner rebuilds the flags.

In buildPaths the condition becomes "not blocked, and advance accepts". I test blocked first so a blocked link never reaches advance. The extension is then dropped the same way a rejected step is dropped today: nothing is added to any Candidates, the frontier or pending. The comment on that line, which says only steps advance rejects are dropped, has to mention blocked links too.

The early return is worth checking. The existing return fires only when linksToStation gives an empty list. If every link into the end station is blocked, the list is not empty, but the first round adds nothing, the frontier is empty, and the pop loop sets exhausted and returns. pending stays empty and plan() ends with an empty results list, as it does when no path exists. I will reword the first-round comment so it no longer suggests that an empty entry list is the only way pending stays empty.

Later rounds need no new code either. If transfersTo returns only blocked links, the for loop adds nothing and the pop loop moves to the next frontier candidate. The existing "no transfers" continue only handles an empty list, but a list of blocked entries reaches the same outcome one round later.

A concrete case: the end station is 8, link column 3 runs from station 5 to 8, link column 7 runs from 6 to 8, and the caller avoids station 5. Today both columns reach advance in the first round, and column 3 may well become the best path. With the change, blocked[3] is true and only column 7 is extended, so every result arrives via station 6. If instead the caller lists station 8 itself as avoided, isStationAvoided returns false for it. Both links are used exactly as today.

For lines, take a link whose way has lineIndex 2, where TransitData.getLine(2).name is "Red", and avoidedLines holds "Red". That link is blocked. A link on another way of the same line is blocked too, because the match goes through lineIndex and the line name, not the way. That fits how sameLine already equates ways that share lineIndex.

Some comments need mending. The class header should say the constructor's restrictions are applied while buildPaths extends cursors. The class javadoc says every field is rebuilt by an init step, which becomes false for the new restriction fields. I will narrow it to the public fields and the per-link flags. The plan() javadoc should note that restrictions that cut every path also give an empty list.

A test should pin down several things. With new ItineraryPlanner() the results are identical to today's. Avoiding an intermediate station yields no leg whose stationCodes, startStation or endStation carry that station's label. Avoiding the start or end station changes nothing. Avoiding a line name yields no leg with that lineName. Avoiding walking yields no leg whose wayName is a "WW" code. Blocking every link into the end station yields an empty list rather than an exception.

@@ -7,17 +7,21 @@
  * selectOptions and numberResults then fit departure slots, drop near-duplicates and build
  * RouteInfo legs with fares. The stages share state only through the public fields and the static
  * ScheduleState, whose time and mode are changed and then restored around each schedule fit.
+ * Stations, lines and walking links given to the constructor are left out while buildPaths
+ * extends cursors, so no later stage can produce a route that uses them.
  */
 package com.jalvovia.itinerary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every field is rebuilt by the init step that precedes its stage in plan(), so the stages must
- * run in the order plan() calls them.
+ * Every public field and the per-link blocked flags are rebuilt by the init step that precedes
+ * their stage in plan(), so the stages must run in the order plan() calls them. The avoided
+ * stations, lines and the walking preference are set once by the constructor.
  */
 public class ItineraryPlanner {
 
@@ -56,16 +60,58 @@
 	 * so those indexes stay valid.
 	 */
 	public List<Journey> matches;
-
-	/**
-	 * Sizes vertices to TransitData.links, so stateAt(column) is valid for every link column.
+	/**
+	 * Station indexes the planned routes must not pass through; the start and end stations of the
+	 * current query are never treated as avoided.
+	 */
+	private final List<Integer> avoidedStations = new ArrayList<>();
+	/**
+	 * Line names, as given by TransitLine.name, whose links are left out of the search.
+	 */
+	private final List<String> avoidedLines = new ArrayList<>();
+	/**
+	 * When true, links on ways whose code is marked "WW" are left out of the search.
+	 */
+	private boolean avoidWalking;
+	/**
+	 * One flag per link column, filled by initPending; buildPaths never steps into a link marked
+	 * true.
+	 */
+	private boolean[] blocked;
+
+	public ItineraryPlanner() {
+	}
+
+	/**
+	 * Plans like the no-argument constructor, but leaves out every link that touches one of
+	 * stations, that runs on one of lines (matched by line name), or, when avoidWalking is true,
+	 * that lies on a way marked "WW". Either collection may be null for no restriction.
+	 */
+	public ItineraryPlanner(final Collection<Integer> stations, final Collection<String> lines, final boolean avoidWalking) {
+		if (stations != null) {
+			this.avoidedStations.addAll(stations);
+		}
+		if (lines != null) {
+			this.avoidedLines.addAll(lines);
+		}
+		this.avoidWalking = avoidWalking;
+	}
+
+	/**
+	 * Sizes vertices and blocked to TransitData.links, so stateAt(column) and blocked[column] are
+	 * valid for every link column. Without restrictions every flag stays false.
 	 */
 	private void initPending() {
 		this.pending = new BalancedTree(6);
 		final int v = TransitData.links.size();
 		this.vertices = new ArrayList<>(v);
+		this.blocked = new boolean[v];
+		final boolean restricted = hasRestrictions();
 		for (int i = 0; i < v; i++) {
 			this.vertices.add(new Candidates());
+			if (restricted) {
+				this.blocked[i] = isLinkAvoided(TransitData.getLink(i));
+			}
 		}
 	}
 
@@ -73,8 +119,8 @@
 	// cursors that reach the start station are queued in pending.
 	private void buildPaths() {
 		final BalancedTree frontier = new BalancedTree(6);
-		// The first round extends from every link arriving at the end station; with none, pending
-		// stays empty and plan() returns no results.
+		// The first round extends from every link arriving at the end station; with none, or with
+		// all of them blocked, pending stays empty and plan() returns no results.
 		List<IntPair> entries = TransitData.linksToStation(ScheduleState.endIndex);
 		if (entries.size() == 0) {
 			return;
@@ -92,8 +138,9 @@
 				} else {
 					ext = new Cursor(cursor);
 				}
-				// Steps that advance rejects are dropped without touching any Candidates.
-				if (ext.advance(entry)) {
+				// Steps into blocked links and steps that advance rejects are dropped without
+				// touching any Candidates.
+				if (!this.blocked[entry.column] && ext.advance(entry)) {
 					Candidates state = stateAt(entry.column);
 					// A best of -1 means the link has no entry yet, so the extension becomes its
 					// first entry and is also put on the frontier.
@@ -465,7 +512,8 @@
 
 	/**
 	 * Each step reads fields filled by the steps before it; when no path reaches the start
-	 * station, every later step finds empty lists and an empty results list is returned.
+	 * station, every later step finds empty lists and an empty results list is returned. This is
+	 * also the result when the avoided stations, lines or walking links cut every path.
 	 */
 	public List<RouteInfo> plan() {
 		initPending();
@@ -532,6 +580,55 @@
 	 */
 	private Candidates stateAt(final int index) {
 		return this.vertices.get(index);
+	}
+
+	private boolean hasRestrictions() {
+		return !this.avoidedStations.isEmpty() || !this.avoidedLines.isEmpty() || this.avoidWalking;
+	}
+
+	/**
+	 * A station listed as avoided still counts as usable when it is the start or end station of
+	 * the current query, so the query itself stays answerable.
+	 */
+	private boolean isStationAvoided(final int station) {
+		if (station == ScheduleState.startIndex || station == ScheduleState.endIndex) {
+			return false;
+		}
+		return this.avoidedStations.contains(station);
+	}
+
+	/**
+	 * A way is a walking way when some station name record with its code has kind "WW", the same
+	 * rule fillDuration uses for legs that do not count as a transfer.
+	 */
+	private boolean isWalkingWay(final ListRecord way) {
+		for (final SplitRecord tc : TransitData.stationNames) {
+			if (tc.code.equals(way.label) && tc.kind.equals("WW")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A link is left out when either end is an avoided station, its line's name is avoided, or
+	 * it lies on a walking way while walking is avoided.
+	 */
+	private boolean isLinkAvoided(final CityInfo link) {
+		if (isStationAvoided(link.fromStation) || isStationAvoided(link.toStation)) {
+			return true;
+		}
+		if (this.avoidedLines.isEmpty() && !this.avoidWalking) {
+			return false;
+		}
+		final ListRecord way = TransitData.getWay(link.wayIndex);
+		if (!this.avoidedLines.isEmpty()) {
+			final TransitLine line = TransitData.getLine(way.lineIndex);
+			if (this.avoidedLines.contains(line.name)) {
+				return true;
+			}
+		}
+		return this.avoidWalking && isWalkingWay(way);
 	}
 
 	/**
